The power-value list presenter always shows the view's loading indicator when it fetches a page, and hides it when the request ends. That suits the first load. It is awkward for pull-to-refresh and load-more, which already show their own progress, because a second, blocking indicator pops up on top. Callers should be able to ask for a page without the presenter touching the loading indicator. Errors should still be displayed, and the data should still be delivered the same way. Existing calls must keep today's behaviour exactly.

Today `getCombatPowerList(int page, int pageSize)` posts `pageNam` and `pageSize` as a form and subscribes with an anonymous `Observer<String>`. `onSubscribe` unconditionally calls `mView.show(0)`. `onNext` parses the string into a `CombatPowerDetailCodeEntity` and hands it to `mView.powerValueData`. `onError` shows an `ErrorInfo` and then calls `mView.hide()`, and `onComplete` calls `mView.hide()` as well. The indicator is therefore tied to every request, and the caller has no say in it.

A list screen usually has at least three reasons to load: the first open, a pull-to-refresh and a load-more at the bottom. Only the first wants the view's own blocking indicator. The other two already show progress in the list itself, so forcing `show(0)` on them doubles the feedback and may block touches while the user scrolls. The cause is simply that the choice is hard-wired inside the observer.

I want the choice to belong to the caller, per request. I'll add a three-argument `getCombatPowerList(int page, int pageSize, boolean showLoading)` that holds the real work. The existing two-argument method stays, with its signature unchanged, and delegates with `true`. `MyPowerValueListActivity` builds this presenter through `initPresenter`, and its existing calls probably use the two-argument form. Those calls keep compiling and keep today's show-then-hide sequence. The form keys, the URL and the parsing do not change, so nothing the server relies on moves.

The code suggests other ways to do this. One is to skip the indicator whenever `page` is above the first page. That would change behaviour for existing callers, and it would tie display policy to the page number even though only the screen knows why it is loading. Another is a mutable field on the presenter that the activity flips before calling. That field would be shared by overlapping requests: a refresh and a load-more in flight together could read each other's setting. A parameter captured by the anonymous observer belongs to that one request, and the two cannot interfere. Pushing the decision into every view's `show` would spread the same logic into each screen.

The pairing has to stay symmetric. When `showLoading` is false the presenter must not call `hide()` either, because that could clear an indicator some other part of the screen put up. So `onSubscribe`, `onError` and `onComplete` all check the same flag. `ErrorInfo(e).show()` stays unconditional, because a silent load that fails still has to tell the user. `onError` and `onComplete` are mutually exclusive, so with the flag true `hide()` still runs exactly once per request, as now. The comment in `onError` has to say that the hide happens only when the indicator was shown. The file header says the indicator is always shown on subscribe, so it needs the same correction.

Take `getCombatPowerList(2, 10)` as an example. Under the present lines it calls `show(0)`, posts `pageNam=2` and `pageSize=10`, delivers the entity through `powerValueData`, then calls `hide()`. Under the new lines that call gives exactly the same sequence. `getCombatPowerList(2, 10, false)` posts the same form and delivers the same entity, but never calls `show(0)` or `hide()`. If that silent request fails, the error is shown and `hide()` is still not called.

The parameters remain unchecked, just as the method comment says: a zero or negative page still reaches the server as given. That is a separate question, and I'm leaving it alone. `showLoading` is a parameter that is never reassigned, so the anonymous class can read it as effectively final without any extra local.

A test with a mocked `MyPowerValueView.View` should pin down four things. With `true`, `show(0)` comes before `powerValueData` and `hide()` follows once on success. With `true`, a failed request calls `hide()` once and never `powerValueData`. With `false`, neither `show` nor `hide` is ever invoked on success or on failure. The two-argument call should behave identically to passing `true`.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the user's combat power records with a form post and passes the parsed
- * CombatPowerDetailCodeEntity to the view's powerValueData callback. The view's loading indicator
- * is shown on subscribe and hidden on completion, or after the error has been displayed. RxLife
- * binds the subscription to this presenter's lifecycle and delivers results on the main thread.
+ * CombatPowerDetailCodeEntity to the view's powerValueData callback. Unless the caller asks for a
+ * silent load, the view's loading indicator is shown on subscribe and hidden on completion, or
+ * after the error has been displayed. A silent load leaves the indicator alone, for screens that
+ * already show their own progress such as pull-to-refresh or load-more. RxLife binds the
+ * subscription to this presenter's lifecycle and delivers results on the main thread.
  */
 package com.obrerio.project.mvp.presenter;
 
@@ -29,10 +31,19 @@
     }
 
     /**
-     * page is posted under the key pageNam and pageSize under pageSize. Neither is checked, so
-     * zero or negative values reach the server unchanged.
+     * Loads the page with the view's loading indicator. Same as calling
+     * getCombatPowerList(page, pageSize, true).
      */
     public void getCombatPowerList(int page, int pageSize) {
+        getCombatPowerList(page, pageSize, true);
+    }
+
+    /**
+     * page is posted under the key pageNam and pageSize under pageSize. Neither is checked, so
+     * zero or negative values reach the server unchanged. When showLoading is false, the view's
+     * show(0) and hide() are not called; errors are still displayed.
+     */
+    public void getCombatPowerList(int page, int pageSize, boolean showLoading) {
         RxHttp.postForm(BaseUrl.getBaseUrl() + "/app/capa/list")
                 .add("pageNam", page)
                 .add("pageSize", pageSize)
@@ -41,7 +52,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.show(0);
+                        if (showLoading) {
+                            mView.show(0);
+                        }
                     }
 
                     @Override
@@ -54,14 +67,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // onError ends the stream without onComplete, so hide() is called here as
-                        // well to clear the indicator.
+                        // well to clear the indicator, but only if this request showed it.
                         new ErrorInfo(e).show();
-                        mView.hide();
+                        if (showLoading) {
+                            mView.hide();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hide();
+                        if (showLoading) {
+                            mView.hide();
+                        }
                     }
                 });
     }
